Video posts show their thumbnails in a sideways row, but nothing in that row says they are videos. The thumbnails go through an image adapter and look like photos, so a reader can only find out by tapping one. Every thumbnail in a video post should carry a clear play mark in its centre. The mark should stay with its thumbnail while the row scrolls or animates, leave most of a small thumbnail uncovered, and keep out of any padding where the row clips its thumbnails. Spacing between thumbnails and what a tap does must stay as they are.

The header comment describes the situation well: bind() gathers the thumbnail of each VIDEO child and hands them all to an image adapter. From there on a video thumbnail is just an AmityImage. The only things this holder attaches to the row besides the adapter are a horizontal LinearLayoutManager and itemDecoration, an AmitySpacesItemDecoration that deals with spacing. So nothing in the holder tells the reader that a tap leads to a video. I infer that the image adapter draws no play mark of its own, because it is made for images, but a quick look at its item layout should confirm that before this ships.

The holder is the right owner for the mark, because it is the piece that knows the row holds videos. The image adapter probably serves image posts too, and putting a play icon there would mean teaching it about a second kind of content. Writing a separate video adapter would be the other route, but it would duplicate the image loading and the click handling for the sake of one small symbol.

The row already shows a better way, since it takes an item decoration in bind. RecyclerView calls onDrawOver on its decorations after the children are drawn, so a second decoration can paint over each thumbnail without touching the adapter or its layouts. A decoration is not a view, so it receives no touch events, and a tap still reaches the thumbnail and goes on to videoClickListener.onClickVideoThumbnail with the same images and index. A decoration that does not override getItemOffsets also contributes zero offsets, so the spacing still comes from itemDecoration alone.

I build the new decoration in init next to itemDecoration and add it in bind right after it. The comment in init explains that bind adds the spacing decoration only when the adapter is first made, and the badge needs the same treatment. Adding it on each bind would paint the translucent disc several times over the same spot and make it darker with every reuse of the holder. The renderer constructs this holder directly, so the decoration takes what it needs from itemView and asks for no new constructor argument.

The badge itself is a translucent black disc with a white triangle. Drawing both with Canvas avoids a new drawable resource and keeps the symbol readable on bright and dark thumbnails alike. The triangle is equilateral and shares its centre with the disc: the tip lies half a radius to the right, and the two other corners lie a quarter of a radius to the left. It points right in right-to-left layouts as well, which is the usual convention for play symbols. The Path and both Paint objects are fields, so drawing a frame allocates none of them again.

Size needs some care, because the thumbnails probably differ in size with the screen and the item layout. The radius is 20 dp, but never more than a quarter of the thumbnail's shorter side. Take a density of 3 and a thumbnail of 600 by 600 pixels. Today the row shows the bare picture. With the badge, a quarter of the side is 150 and 20 dp is 60, so the disc has a radius of 60 pixels centred at 300, 300 within the thumbnail, and the tip of the triangle lies at 330, 300.

For a thumbnail of 120 by 160 pixels at the same density, the quarter rule gives 30, which is below 60, so the disc has a radius of 30 pixels and is half as wide as the picture. A fixed 60 would have spanned the full width of 120. A thumbnail that has not been measured yet has zero width and height, which gives a radius of zero and draws nothing visible, so that case needs no separate branch.

The row also animates when its list changes, and the badge has to move with the thumbnails. The default item animator moves children through translation and fades them through alpha. I therefore take the position from the view's x and y, which include translation, and multiply both paint alphas by the view's alpha. At an alpha of 0.5 the disc goes from 153 to 76 and the triangle from 255 to 127, both truncated to whole numbers. RecyclerView redraws itself while its animator runs if it has decorations, so no extra invalidation is needed.

Clipping is the less obvious case. A RecyclerView clips its children to its padding when clipToPadding is set, but the canvas given to onDrawOver does not carry that clip. Without handling it, a thumbnail that scrolls under the padding would disappear there while its badge stayed in view. I apply the same clip rectangle when the flag is set, and restore the canvas afterwards so that the clip does not reach any drawing that follows.

One consequence is that the badge appears as soon as the thumbnail view is laid out, even if its picture is still loading. I think this is right, because the entry is already known to be a video at that point and tapping it should already work. Waiting for the image would need a signal from the adapter, which is more coupling than the gain is worth.

A test can draw a RecyclerView with a few fixed-size children onto a bitmap and look at the pixels. The centre of every child should be white, and a point inside the disc but outside the triangle should be darker than the thumbnail. Further cases should cover a small child, a child that is partly scrolled into clipped padding, and a holder bound twice, where the disc must be no darker than after one bind. A tap on the centre of a thumbnail should still publish PostContentClickEvent.Video with the right index.

@@ -1,13 +1,19 @@
 /*
  * Renders a video post as its text plus a horizontal row of video thumbnails. bind() gathers the
  * thumbnail of each VIDEO child and hands them to an image adapter that is built once per holder.
+ * A play badge is drawn over every thumbnail, so that the row is not taken for a row of photos.
  * A thumbnail tap reaches videoClickListener, which publishes a Video click event carrying the
  * parent post id and the tapped index.
  */
 package com.xm.feature.community.entity.post
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvivik.socialcloud.sdk.model.core.file.AmityImage
 import com.elvivik.socialcloud.sdk.model.social.post.AmityPost
 import com.elvivik.socialcloud.uikit.common.R
@@ -31,6 +37,7 @@
     val binding: CommunityVideoPostListItemBinding by lazy { CommunityVideoPostListItemBinding.bind(itemView) }
     var adapter: AmityPostImageChildrenAdapter? = null
     val itemDecoration: AmitySpacesItemDecoration
+    private val playBadgeDecoration: PlayBadgeDecoration
     /**
      * Turns a thumbnail tap into a PostContentClickEvent.Video on the click publisher.
      */
@@ -47,6 +54,8 @@
         // extra-small padding. bind adds it only when the adapter is first made, so spacing is not
         // stacked on later binds.
         itemDecoration = AmitySpacesItemDecoration(0, 0, 0, padding)
+        // Added together with itemDecoration, so the translucent badge is never painted twice.
+        playBadgeDecoration = PlayBadgeDecoration(itemView.context.resources.displayMetrics.density)
     }
 
     override fun bind(post: AmityPost, extension: XmAmityPostExtension?) {
@@ -79,6 +88,7 @@
                     }
                 })
                 binding.recyclerView.addItemDecoration(itemDecoration)
+                binding.recyclerView.addItemDecoration(playBadgeDecoration)
                 val layoutManager = LinearLayoutManager(itemView.context)
                 // Orientation 0 is LinearLayoutManager.HORIZONTAL, giving a sideways-scrolling
                 // row.
@@ -102,5 +112,60 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val BADGE_RADIUS_DP = 20f
+        private const val BADGE_CIRCLE_ALPHA = 153
+        private const val BADGE_TRIANGLE_ALPHA = 255
+    }
+
+    /**
+     * Draws a play badge in the centre of every thumbnail in the row. It adds no item offsets and
+     * takes no touches, so spacing and taps are unaffected.
+     */
+    private class PlayBadgeDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        private val maxRadius = BADGE_RADIUS_DP * density
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+        private val trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val triangle = Path()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val checkpoint = c.save()
+            // The canvas is not clipped like the children are, so a badge could otherwise show in
+            // the padding after its thumbnail has scrolled out of sight.
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (i in 0 until parent.childCount) {
+                drawBadge(c, parent.getChildAt(i))
+            }
+            c.restoreToCount(checkpoint)
+        }
+
+        private fun drawBadge(canvas: Canvas, thumbnail: View) {
+            // At most a quarter of the shorter side, so a small thumbnail stays recognisable.
+            val radius = minOf(maxRadius, minOf(thumbnail.width, thumbnail.height) / 4f)
+            // x, y and alpha include the item animator's changes, so the badge moves and fades
+            // with its thumbnail.
+            val centerX = thumbnail.x + thumbnail.width / 2f
+            val centerY = thumbnail.y + thumbnail.height / 2f
+            circlePaint.alpha = (BADGE_CIRCLE_ALPHA * thumbnail.alpha).toInt()
+            trianglePaint.alpha = (BADGE_TRIANGLE_ALPHA * thumbnail.alpha).toInt()
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            // An equilateral triangle pointing right, with the same centre as the circle.
+            val tip = radius / 2f
+            val halfHeight = tip * 0.866f
+            triangle.rewind()
+            triangle.moveTo(centerX + tip, centerY)
+            triangle.lineTo(centerX - tip / 2f, centerY - halfHeight)
+            triangle.lineTo(centerX - tip / 2f, centerY + halfHeight)
+            triangle.close()
+            canvas.drawPath(triangle, trianglePaint)
+        }
     }
 }
